IndexedLambda picks what it does from a bare number, and nothing a call site can refer to says which number means what. Creating one with a trailing 1 tells the reader nothing, and the constructor parameters are called i, obj and i2, so the bound int and the selecting int are easy to swap. Please give each of the seven behaviours a readable public name, state what the bound object has to be for each, and make the class read in those terms. Existing calls that pass plain numbers must compile and behave exactly as they do now, including numbers outside the known range.

IndexedLambda is a small dispatcher: it holds an object and an int, and invoke switches on a third value, variant, to decide which body receives them. The switch labels are the literals 0 to 5 plus a default. Apart from the header comment, which describes only case 1 and the numbers outside 0 to 5, the only explanation of those numbers is the body under each label, so anyone writing or reading a construction with any other number has to open invoke and count through the cases. BasicRichTextEditorLambda, for example, builds one with maxLength, a rich text state and a literal 1, and the 1 carries the whole meaning of that call.

The constructors make it worse. Their parameters are i, obj and i2, and the two overloads order them differently. In the overload that takes the object first, the bound int and the variant sit next to each other with the same type, so swapping them compiles cleanly. A caller who wants a cap of 4 on variant 1 and writes the ints the wrong way round gets variant 4 with index 1, which casts the target to LazyListState on invoke. Nothing in the signature warns about that.

The target has a similar gap. It is declared as Object and only cast inside the chosen case, so the type each variant requires is also knowledge buried in the switch. Case 0 wants an ArrayList, case 1 a RichTextState, case 2 a SnapshotStateList, case 3 a LazyGridState, case 4 a LazyListState, case 5 a Function1, and the default body a Collection. The natural place to write this down is beside a name for each variant, where a person choosing one will be looking.

So I want public int constants with the values 0 to 6, each with a short comment on its target, and a switch labelled with them. I name them after what the body visibly reaches. Where the callee has a one-letter name, as with LazyGridState.b or SnapshotStateList.b, I carry that letter into the constant rather than guess at a meaning. The rich text case is the one with logic of its own, so it gets a descriptive name, LIMITED_RICH_TEXT.

An enum would be the tidier type, but variant is a public int field and both constructors take an int, so a literal 1 would stop compiling. Splitting the class into one lambda per body would touch every construction for no change in behaviour. Static factories would add a third and fourth way to build the same thing while leaving the switch as opaque as before. Constants are the smallest step that helps both sides, and call sites can adopt them whenever they are next touched.

The default label needs care. Today every value other than 0 to 5 ends in SnapshotStateList.b, so 6, 9 and -1 all behave alike. It is tempting to reserve 6 for that body and throw for the rest, but that would change the outcome for any caller passing another number, and I would have to check all of them first. Instead the seventh constant, SNAPSHOT_STATE_LIST_B, takes 6 and its label falls into default. With variant 9 the present switch reaches SnapshotStateList.b, and the new one does too.

For the rich text case I keep the body as it is and only rename the local i to maxLength, which is the role index plays there. Take index 4. A value whose text is "abcd" has length 4, passes the comparison and goes to J; "abcde" has length 5 and is dropped; both return Unit. The same holds afterwards, because the comparison is still less-than-or-equal and the casts and the getClass call stay in their present order.

The constructors get the parameter names index, target and variant, and the int-first one delegates to the object-first one so that the field assignments exist once. Java binds arguments by position, so the renaming cannot affect a caller. The delegation is unambiguous, since its first argument is an Object and cannot match the overload that starts with an int. The existing comment on the pair, that they differ only in order and set the same fields, stays true. The header comment does need rewording, because it speaks of case 1 and of numbers above 5.

A test should pin the seven constants to 0 through 6, since literals remain in use and the constants are inlined into whatever compiles against them, so renumbering would break callers silently. It should also build the same variant through both constructors and compare the three public fields. For the rich text body, lengths 4 and 5 against a cap of 4 cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds one object and one int into a Kotlin Function1 and, on invoke, passes them with the
- * argument to one of seven bodies chosen by variant. Every case except 1 passes straight through
- * to a static function. Case 1 applies a new text field value to a RichTextState only when its
- * text is no longer than index. Any variant above 5 or below 0 goes to SnapshotStateList.b.
+ * argument to one of seven bodies chosen by variant, each named by a constant below. Every body
+ * except LIMITED_RICH_TEXT passes straight through to a static function. LIMITED_RICH_TEXT applies
+ * a new text field value to a RichTextState only when its text is no longer than index. Any
+ * variant without a constant of its own is treated as SNAPSHOT_STATE_LIST_B.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedLambda implements Function1 {
+    // Values for variant, each with the type target must have. Call sites also pass the bare
+    // numbers, so the values must not change.
+    // target: ArrayList
+    public static final int AMBIGUOUS_COLUMN_RESOLVER_A = 0;
+    // target: RichTextState, index: longest text length that is still applied
+    public static final int LIMITED_RICH_TEXT = 1;
+    // target: SnapshotStateList
+    public static final int UPDATE_POLL_OPTION = 2;
+    // target: LazyGridState
+    public static final int LAZY_GRID_STATE_B = 3;
+    // target: LazyListState
+    public static final int LAZY_LIST_STATE_D = 4;
+    // target: Function1
+    public static final int EMIT_OTP_DIGITS = 5;
+    // target: Collection
+    public static final int SNAPSHOT_STATE_LIST_B = 6;
+
     // Selects which body invoke runs.
     public final int variant;
     public final Object target;
@@ -34,30 +52,31 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case AMBIGUOUS_COLUMN_RESOLVER_A:
                 return AmbiguousColumnResolver.a((ArrayList) this.target, this.index, (List) obj);
-            case 1:
+            case LIMITED_RICH_TEXT:
                 TextFieldValue newValue = (TextFieldValue) obj;
                 RichTextState richTextState = (RichTextState) this.target;
-                int i = this.index;
+                int maxLength = this.index;
                 // getClass() throws NullPointerException on a null value before the RichTextState
                 // is touched.
                 newValue.getClass();
                 CharSequence text = newValue.getText();
                 // Here index works as a length cap. With index 4, a value whose text is "abcd" is
                 // applied and "abcde" is dropped, and the case returns Unit either way.
-                if (text.length() <= i) {
+                if (text.length() <= maxLength) {
                     richTextState.J(newValue);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_POLL_OPTION:
                 return CreatePollScreenKt.updateOption$lambda$7((SnapshotStateList) this.target, this.index, (String) obj);
-            case 3:
+            case LAZY_GRID_STATE_B:
                 return LazyGridState.b((LazyGridState) this.target, this.index, (NestedPrefetchScope) obj);
-            case 4:
+            case LAZY_LIST_STATE_D:
                 return LazyListState.d((LazyListState) this.target, this.index, (NestedPrefetchScope) obj);
-            case 5:
+            case EMIT_OTP_DIGITS:
                 return OtpBoxesKt.emitDigitsLimited$lambda$2(this.index, (String) obj, (Function1) this.target);
+            case SNAPSHOT_STATE_LIST_B:
             default:
                 return SnapshotStateList.b(this.index, (Collection) this.target, (List) obj);
         }
@@ -67,15 +86,13 @@
      * The two constructors differ only in argument order and set the same fields, so either one
      * can build any variant.
      */
-    public IndexedLambda(int i, Object obj, int i2) {
-        this.variant = i2;
-        this.index = i;
-        this.target = obj;
+    public IndexedLambda(int index, Object target, int variant) {
+        this(target, index, variant);
     }
 
-    public IndexedLambda(Object obj, int i, int i2) {
-        this.variant = i2;
-        this.target = obj;
-        this.index = i;
+    public IndexedLambda(Object target, int index, int variant) {
+        this.variant = variant;
+        this.target = target;
+        this.index = index;
     }
 }
